The methods that print "Random item from list: " after shuffling with a throwaway generator choose a different word on every run, and nothing lets a caller hold that choice still. That makes their console output awkward to compare between two runs. Let a caller optionally fix a seed when creating the object, so that printShuffledListAndLog, shuffledDate and shuffleAndPrintCalculation make the same choice each time for the same list, regardless of earlier calls. Creating the object without a seed must keep working and stay random. Computed numbers, dates and the methods that use buildRandom are out of scope.

Three methods here, printShuffledListAndLog, shuffledDate and shuffleAndPrintCalculation, do the same two things in a row: they shuffle a word list with new Random() and then pick an item with another new Random(). Both generators are created on the spot, seeded by the platform, and thrown away. A caller has no handle on either, so the word printed behind the label cannot be reproduced, however carefully the rest of the setup is held constant.

The cause is simply that the class has no configuration at all. It declares no constructor, so the only way to create it is the implicit no-argument one, and the header states that there are no fields. A seed has to enter somewhere, and construction is the natural point: it is a property of a whole run, not of one call, and the three method signatures can stay exactly as they are.

I limit the seed to these three methods on purpose. The Javadoc of printShuffledListAndLog already points out that its shuffle does not use a generator from buildRandom. Where buildRandom does supply the shuffle generator, seeding only the pick would fix an index into a list whose order probably still varies, so the printed word would still change. Promising repeatability there would be false. In the three methods I touch, both sources of chance are in plain sight and both can be replaced.

The main design question is whether to keep one Random in a field or to keep only the seed. A stored Random would advance with each call, so the word printed by shuffledDate would depend on whether printShuffledListAndLog had run before it. That breaks the property the header opens with, that the methods can be called in any order. Holding an immutable seed and building a generator per call keeps it: the choice depends on the seed and the list, never on history. The price is that repeated calls on one seeded instance repeat the same choice, which is what a caller fixing the seed is asking for.

Within a call I use one generator for the shuffle and the pick. Calling the factory twice would be the smallest textual change, but with a seed it would produce two generators emitting identical sequences, so the pick would be tied to the very numbers that drove the shuffle and might favour some words across seeds. Letting the pick continue where the shuffle stops avoids that. For an unseeded instance this means one fresh generator instead of two, and the choice remains just as unpredictable as before.

Take shuffledDate, whose list is ruin, sincerity, microscopic, deputy and tropical. Under the present lines, two calls may well print deputy and then ruin, and nothing the caller does can prevent it. With an instance created from seed 42, both calls start a generator from 42, shuffle the same five words and pick with the same continuing sequence, so both print the same word. A second instance built from 42 prints that word too. An instance built with no seed behaves as today and may print a different word each time.

Zero is a perfectly good seed, so I do not want a magic number standing for "none". A nullable Long makes the distinction directly: null means unseeded, and 0 or a negative value is used as given. The public constructor takes a primitive long, so a caller cannot pass null by accident, and the null stays an internal detail.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, which would break any code that creates the object the plain way. So the no-argument constructor has to be written out, public as the implicit one is for a public class, leaving the seed unset. Existing callers then compile and behave as before. The header also stops being true once there is a field, and the Javadoc sentence about shuffling with a new Random needs the seeded case, so both are reworded.

The limits deserve to be spelled out in the documentation. The seed does not reach a_2.d, the calendar helpers or anything else outside this class, so the Date returned by shuffledDate and the number printed by shuffleAndPrintCalculation can still vary between runs. Repeatability of the word also rests on shuffle and pickItem drawing only from the generator they are handed, which is probably so given that they take one, but should be checked in the helper.

A test should capture System.out around shuffledDate and compare the text after "Random item from list: ". Two instances with the same seed should agree, a second call on one instance should agree with the first, and calling another of the three methods in between should not change the answer. Seed 0 deserves its own case, since a sentinel mistake would show up there, and so does creating the object with no arguments. I would not pin a particular word, because that would tie the test to the helper's shuffling order.

@@ -1,6 +1,8 @@
 /*
- * Runs independent instance and static methods with no fields and no shared state, so they can be
- * called in any order. Each method runs a fixed sequence of console prints, Android debug logs,
+ * Runs independent instance and static methods that can be called in any order. The only field is
+ * an optional seed, fixed at construction, which makes the shuffle and pick repeatable in the
+ * methods that do not take their shuffle generator from helper.ListHelper.buildRandom; all other
+ * randomness ignores it. Each method runs a fixed sequence of console prints, Android debug logs,
  * LogWriter entries and integer arithmetic on values from a_2.d. About half of them get a list of
  * words, shuffle it and pick one element to print behind the label "Random item from list: ". Many
  * then put a Calendar through helper.ListHelper.randomCalendar, adjustCalendar and buildFormatter
@@ -24,6 +26,34 @@
 import java.util.Random;
 
 public class NoiseGenerator2 {
+
+    // Null means that no seed was given. A separate marker is needed because every long value,
+    // including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its shuffles and picks differ from call to call.
+     */
+    public NoiseGenerator2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose choice of word is repeatable in printShuffledListAndLog,
+     * shuffledDate and shuffleAndPrintCalculation. The seed does not reach the computed numbers,
+     * the dates, or the methods that shuffle with a Random from buildRandom.
+     */
+    public NoiseGenerator2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator on every call instead of sharing one, so what a method picks never
+     * depends on which methods ran before it.
+     */
+    private Random newPickRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Static, so it needs no instance; it prints a computed value through printCalculation and
@@ -242,7 +272,8 @@
     /**
      * printCalculationList receives the computed value along with System.out, a label and two
      * words. It returns the list that is then shuffled with a new Random instead of one from
-     * buildRandom.
+     * buildRandom. That Random starts from the seed of this instance if it has one, so the same
+     * list then gives the same pick.
      */
     public void printShuffledListAndLog(){
         int l7 = a_2.d(35);
@@ -250,8 +281,11 @@
         int l8 = l7 * h7 - (h7 == 0 ? 0 : l7/h7);
         ArrayList<String> list9 = helper.ListHelper.printCalculationList(l8, System.out, "Useless calculation: ", 
                 "corrosion", "torque");
-        helper.ListHelper.shuffle(list9, new Random());
-        String item8 = (String) helper.ListHelper.pickItem(list9, new Random());
+        // The pick continues the sequence the shuffle started. Two generators with the same seed
+        // would repeat the same numbers and tie the pick to the shuffle.
+        Random rand9 = newPickRandom();
+        helper.ListHelper.shuffle(list9, rand9);
+        String item8 = (String) helper.ListHelper.pickItem(list9, rand9);
         String label9 = "Random item from list: ";
         // This a_2 is androidx.concurrent.futures.a_2, a different class from the a_2 imported at
         // the top. The fully qualified name is what selects it, so shortening it would change
@@ -271,8 +305,10 @@
     public Date shuffledDate() {
         ArrayList<String> list15 = a_2.q("ruin", 
                 "sincerity", "microscopic", "deputy", "tropical");
-        helper.ListHelper.shuffle(list15, new Random());
-        String item14 = (String) helper.ListHelper.pickItem(list15, new Random());
+        // A seed fixes the word chosen here, but not the date that is built further down.
+        Random rand15 = newPickRandom();
+        helper.ListHelper.shuffle(list15, rand15);
+        String item14 = (String) helper.ListHelper.pickItem(list15, rand15);
         String label15 = "Random item from list: ";
         // Here the Calendar comes from printLabelAndCalendar rather than Calendar.getInstance, so
         // the formatted date starts from whatever that helper supplies.
@@ -342,8 +378,10 @@
         // System.out, rather than from a_2.q.
         ArrayList<String> list = MessageHelper.printAndCreateList(System.out, 
                 "deepen watchful orchard soy organic deprive grind coordinate", "ferrous", "end");
-        helper.ListHelper.shuffle(list, new Random());
-        String item2 = (String) helper.ListHelper.pickItem(list, new Random());
+        // A seed fixes the word chosen here, but not the number calculated further down.
+        Random rand = newPickRandom();
+        helper.ListHelper.shuffle(list, rand);
+        String item2 = (String) helper.ListHelper.pickItem(list, rand);
         String label2 = "Random item from list: ";
         androidx.concurrent.futures.a_2.y(
                 new StringBuilder(label2),
